In a horizontal list whose items are laid out from the right, either because the layout direction is RTL or because `reverseLayout` is set, snapping is wrong. The first visible item sits at the right, yet `HorizontalSnapHelper` pulls it across to the left padding edge, so a small scroll turns into a jump of most of the list's width. Such lists should settle with the leading item against the right padding edge, and should choose that item by how much of it still shows at that side. Lists laid out from the left must snap exactly as they do today.

`calculateDistanceToFinalSnap` always returns the target's decorated start minus `startAfterPadding`, which is the distance from the view's left edge to the left padding edge. That is right only when items run from left to right. `findSnapView` makes the same assumption: it treats the decorated end of the first visible child as the width that still shows, which holds only if the child is leaving the screen through the left side.

When a `LinearLayoutManager` lays its items out from the right, the first visible position is the rightmost child, and it leaves through the right side. Its decorated end is then close to the list's width or beyond it, so the comparison with half of its measurement is nearly always true. The first child wins regardless of how little of it shows, and the distance calculation then asks for a scroll that carries it to the opposite side.

Take a list 1000 wide without padding, with items 300 wide, laid out from the right. Suppose the first visible item spans 750 to 1050, so 250 of it shows. Today its end of 1050 passes the threshold of 150, and the distance is 750 minus 0, so the list scrolls by 750. With the new logic the shown width is 1000 minus 750, which is 250, so the same item is chosen, but the distance is 1050 minus 1000. The list scrolls by 50 and the item rests at 700 to 1000.

The choice of item matters too. If the first item spans 950 to 1250, only 50 of it shows. Today its end of 1250 still passes the threshold of 150, so it is chosen and the distance is 950. Under the new logic 50 is below 150, so the next item is taken. That item spans 650 to 950, its distance is 950 minus 1000, and the list scrolls by -50, which brings it against the right edge.

I considered keeping the left edge as the snap line and choosing the leftmost child for these lists. That would shorten the jump, but it aligns the trailing item instead of the leading one. At the very start of the list, where item 0 already rests at the right, it could also ask for a scroll that has no room to happen. Mirroring the snap line keeps the rule that the leading item is the one that lines up.

The side depends on two settings together. RTL alone puts the first item at the right, and so does `reverseLayout` alone, but the two combined put it back at the left. Hence the check compares `reverseLayout` with whether the layout direction is RTL and returns true only when they differ. I read both on each call and store nothing, so changing either setting on a live list takes effect at the next snap.

Both methods have to use the same check. If only the distance changed, an almost hidden first item would still be chosen and pulled back in. If only the choice changed, the right item would still travel to the wrong side. For a layout manager that is not a `LinearLayoutManager` the check returns false, so it keeps the choice from `super.findSnapView` and the left-edge distance.

For lists laid out from the left the arithmetic is untouched: the shown width is still the decorated end, both comparisons keep their form, and the distance is the same subtraction. The existing threshold counts from the edge of the list itself and not from the padding, so I mirror that by using `end` rather than `endAfterPadding` for the shown width. Changing how padding counts towards the threshold would alter results for lists that already work, and it is a separate question. The distance does respect the padding on either side.

Tests should pin the two examples above under RTL with `reverseLayout` off, checking both the chosen view and the horizontal distance. The first example should be repeated with LTR and `reverseLayout` on, since it must give the same result. A case with both settings on should match a plain LTR list. One case with right padding, say 40, should expect the item's decorated end to settle at 960 in a list 1000 wide. Finally, a plain LTR case at the half-width boundary guards against an accidental change for existing lists.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so a chosen item lines up with the left padding
- * edge. findSnapView picks the item, and calculateDistanceToFinalSnap returns how far to scroll to
+ * Snaps a horizontally scrolling RecyclerView so a chosen item lines up with the padding edge that
+ * the list starts from: the left one normally, the right one when a LinearLayoutManager lays its
+ * items out from the right (RTL or reverseLayout, but not both).
+ * findSnapView picks the item, and calculateDistanceToFinalSnap returns how far to scroll to
  * it. Both share one OrientationHelper created lazily from the first layout manager they see.
  */
 package app.ui.snap
@@ -35,9 +37,13 @@
             // first call.
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
-        // Horizontal distance from the view's decorated left edge to the padded start; the
-        // vertical entry stays 0.
-        out[0] = orientationHelper!!.getDecoratedStart(targetView) - orientationHelper!!.startAfterPadding
+        // Horizontal distance between the view's decorated edge and the padding edge on the side
+        // the list starts from; the vertical entry stays 0.
+        out[0] = if (isLaidOutFromRight(layoutManager)) {
+            orientationHelper!!.getDecoratedEnd(targetView) - orientationHelper!!.endAfterPadding
+        } else {
+            orientationHelper!!.getDecoratedStart(targetView) - orientationHelper!!.startAfterPadding
+        }
         return out
     }
 
@@ -58,9 +64,10 @@
                 }
                 val child = layoutManager.findViewByPosition(firstChild)
                 // The first visible item wins when at least half of its width still shows; for
-                // width 200, a decorated end of 120 snaps to it, while 80 moves on to the next
+                // width 200, a shown width of 120 snaps to it, while 80 moves on to the next
                 // item.
-                if (orientationHelper!!.getDecoratedEnd(child) >= orientationHelper!!.getDecoratedMeasurement(child) / 2 && orientationHelper!!.getDecoratedEnd(child) > 0) {
+                val shownWidth = getShownWidth(orientationHelper!!, layoutManager, child)
+                if (shownWidth >= orientationHelper!!.getDecoratedMeasurement(child) / 2 && shownWidth > 0) {
                     snapView = child
                 } else {
                     snapView =
@@ -69,10 +76,34 @@
                         ) else null
                 }
             } else {
-                // Other layout managers keep LinearSnapHelper's own choice.
+                // Other layout managers keep LinearSnapHelper's own choice, which is always lined
+                // up with the left padding edge.
                 snapView = super.findSnapView(layoutManager)
             }
         }
         return snapView
     }
+
+    // RTL and reverseLayout each move the first item to the right; together they cancel out.
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // Width of the first visible item that has not yet scrolled out on the side the list starts
+    // from, measured from the edge of the list and not from its padding.
+    private fun getShownWidth(
+        helper: OrientationHelper,
+        layoutManager: RecyclerView.LayoutManager,
+        child: View?
+    ): Int {
+        return if (isLaidOutFromRight(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
 }
